ShareParams.get accepts a Class argument and is written as if primitive classes such as int.class or boolean.class were supported, yet asking with one of the numeric or boolean ones always ends in a ClassCastException, whether the key is set or missing. A stored char cannot be read through char.class either. Asking for a primitive class should give exactly what asking for its wrapper gives: the stored value, or the same result for a missing key. Results for wrapper, String and Bitmap requests must not change, and a genuine type mismatch should still throw. The comments should describe this correctly.

The get method looks up the key and, if it finds something, returns tClass.cast(result). If nothing is there, it walks a chain of comparisons and casts a zero or false to the requested class. Most conditions in that chain name both the wrapper and the primitive, for example Integer.class or int.class, so the clear intent is that a caller may pass either. The primitive half of that promise does not hold.

The cause is Class.cast itself. It accepts a non-null object only if isInstance says yes, and for a primitive class isInstance is false for every object, because an object is never an int, only an Integer. So int.class.cast(new Integer(0)) throws ClassCastException, and so does int.class.cast of any stored Integer. The conditions recognise int.class correctly, then hand the boxed default to a cast that can only reject it.

Take an empty map and get("shareType", int.class). At present the lookup gives null, the Integer branch matches through its second half, and the cast of the boxed 0 throws. With 2 stored under the same key, the first branch is taken and int.class.cast rejects the boxed 2 as well. Once int.class is translated to Integer.class before the lookup, the first call returns 0 and the second returns 2, which is what Integer.class already gives in both situations.

I want to do that translation once, at the top of get, with a small private helper that maps each primitive class to its wrapper and returns every other class untouched. The alternative is to leave tClass alone and replace each cast with an unchecked (T) cast. That would silence the exception on the defaults, but on the stored value it would also drop the type check, so a String under a numeric key would escape from get and fail later at some assignment. Normalising the class keeps the checked cast, so a mismatch still fails inside get. A Long stored and requested as int.class, for instance, still throws ClassCastException, just as it does for Integer.class.

After the translation, the primitive halves of the conditions can never be true, since tClass is already a wrapper by then. Leaving them would suggest that primitives are still handled there, so I reduce each condition to its wrapper test. The order of the branches and the default values stay as they are. The generic signature needs no change either: int.class has the type Class<Integer>, so the caller's result is an Integer before and after. The cast of the helper's result to Class<T> is unchecked, and the method already suppresses that warning.

The char type needs a deliberate decision. The chain has no branch for Character, so a missing key gives null for Character.class and for char.class alike. I include char in the mapping so that a stored Character can be read through char.class, which throws today, but I do not add a default, because that would alter what Character.class returns for a missing key. The comment above get says that basic types return a default when unset, which is not true of char, so I reword it to speak of numeric and boolean types and to state that primitive classes are treated as their wrappers. The summary at the top gets the same point about primitives.

Two other inputs should keep their present results. String and Bitmap pass through the helper unchanged, so they still give the stored object or null. A null class with a missing key returns null now; because the helper calls equals on the class literals and not on its argument, null falls through it and the outcome is the same. Several screens receive ShareParams in their onShare callbacks, and those probably read it through wrapper or object types, so they should notice nothing.

A test should pin down both states of a key for each numeric and boolean primitive: missing gives zero or false, stored gives the value back, and both agree with the wrapper request. It should also check that a stored Character is readable through char.class while a missing one stays null, that String still yields null for a missing key, and that a String stored under a key requested as int.class still throws ClassCastException.

@@ -3,7 +3,8 @@
  * a key-value container for share content. PlatformDb keeps a user id, nickname and token, each
  * starting as an empty string, and one instance is created per BasePlatform and handed out by
  * getDb. ShareParams stores everything in one HashMap through typed setters, and its generic get
- * casts values back, supplying zero or false for missing numeric and boolean keys.
+ * casts values back, treating primitive classes as their wrappers and supplying zero or false for
+ * missing numeric and boolean keys.
  */
 package com.yy.mobile.share;
 
@@ -122,9 +123,12 @@
             params.put(key, value);
         }
 
-        // 根据key,通过对象类型获取；未设置时基本类型返回默认值，其余返回null
+        // 根据key,通过对象类型获取，基本类型等同于其包装类型；未设置时数值和布尔类型返回默认值，其余返回null
         @SuppressWarnings({ "rawtypes", "unchecked" })
         public <T> T get(String key, Class<T> tClass) {
+            // Class.cast on a primitive class rejects every boxed value, so switch to the
+            // wrapper class first.
+            tClass = (Class<T>) boxedType(tClass);
             // A stored value is cast to the requested class, so a type mismatch throws
             // ClassCastException; a missing key, or one mapped to null, gives zero for numeric
             // wrapper types and false for Boolean, e.g. get("shareType", Integer.class) on an
@@ -133,27 +137,43 @@
             if (result != null) {
                 return tClass.cast(result);
             } else {
-                if (Byte.class.equals(tClass) || byte.class.equals(tClass)) {
+                if (Byte.class.equals(tClass)) {
                     return tClass.cast(new Byte((byte) 0));
-                } else if (Short.class.equals(tClass)
-                        || short.class.equals(tClass))
+                } else if (Short.class.equals(tClass))
                     return tClass.cast(new Short((short) 0));
-                else if (Integer.class.equals(tClass)
-                        || int.class.equals(tClass))
+                else if (Integer.class.equals(tClass))
                     return tClass.cast(new Integer(0));
-                else if (Long.class.equals(tClass) || long.class.equals(tClass))
+                else if (Long.class.equals(tClass))
                     return tClass.cast(new Long(0));
-                else if (Float.class.equals(tClass)
-                        || float.class.equals(tClass))
+                else if (Float.class.equals(tClass))
                     return tClass.cast(new Float(0));
-                else if (Double.class.equals(tClass)
-                        || double.class.equals(tClass))
+                else if (Double.class.equals(tClass))
                     return tClass.cast(new Double(0));
-                else if (Boolean.class.equals(tClass)
-                        || boolean.class.equals(tClass))
+                else if (Boolean.class.equals(tClass))
                     return tClass.cast(false);
             }
             return null;
+        }
+
+        // 将基本类型转换为对应的包装类型，其余类型原样返回
+        private static Class<?> boxedType(Class<?> type) {
+            if (byte.class.equals(type))
+                return Byte.class;
+            else if (short.class.equals(type))
+                return Short.class;
+            else if (int.class.equals(type))
+                return Integer.class;
+            else if (long.class.equals(type))
+                return Long.class;
+            else if (float.class.equals(type))
+                return Float.class;
+            else if (double.class.equals(type))
+                return Double.class;
+            else if (boolean.class.equals(type))
+                return Boolean.class;
+            else if (char.class.equals(type))
+                return Character.class;
+            return type;
         }
 
         public void setText(String text) {
